In the custom dial preview, the time display doesn't respond to touch, so moving it means leaving the preview for the settings. Let a long press on it switch between the upper and lower positions, keep the position setting in step, and ignore the gesture while an install is running.

The click listeners set at the end of initView go to controls such as funTimeUp, funTimeDown, selectPic and recoverNormal. binding.dialWidget, which draws the time on the preview, gets no listener there, so pressing the time where it is drawn has no effect. The position has only two values, which makes a direct gesture on the widget a natural shortcut.

setTimePosition2 already does everything a move needs. Its else branch assigns the layoutParams of dialWidgetDown to dialWidget, writes entry 1 of timePositionTextsLazy to the label and stores 1 in getCustomDialInfo().timePosition. TimeSelectListener also passes it 0 or 1, so I keep its signature and behaviour and add a small private function that picks the opposite value and calls it. Setting layoutParams directly in the listener would risk the label and the stored value drifting apart. I prefer a long press to a tap because a stray touch on the preview should not change a setting.

With timePosition at 0, a long press does nothing today. Afterwards the function calls setTimePosition2(1), so the widget takes the lower anchor's params and 1 is stored. With timePosition at 1, the call is setTimePosition2(0), which moves the time back up. Any value other than 0 also leads to 0, which matches setTimePosition2 treating every non-zero position as the lower one.

The gesture does not pass through onClick, so the new function has to check isInstalling itself; otherwise the preview could change while a dial is being sent. In that case it returns false, which leaves the long press unhandled, and it returns true after a move. A test should pin down that two long presses return to the starting position, that the label and timePosition agree after each one, and that neither changes while isInstalling is true. It still has to be checked on a device that dialWidget does not handle touches itself, though it probably does not.

@@ -301,6 +301,10 @@
         binding.funTimeDown.setOnClickListener(this)
         binding.selectPic.setOnClickListener(this)
         binding.recoverNormal.setOnClickListener(this)
+
+        // A long press on the time in the preview moves it to the other position. It does not go
+        // through onClick, so toggleTimePosition checks isInstalling itself.
+        binding.dialWidget.setOnLongClickListener { toggleTimePosition() }
     }
 
     override fun onBackPressed() {
@@ -676,6 +680,19 @@
         }
     }
 
+    /**
+     * Switches the time between the upper and the lower position. Returns true when the position
+     * changed and false when the gesture is ignored because an install is running.
+     */
+    private fun toggleTimePosition(): Boolean {
+        if (isInstalling) {
+            return false
+        }
+        // setTimePosition2 moves the widget, rewrites the label and stores the new position.
+        setTimePosition2(if (getCustomDialInfo().timePosition == 0) 1 else 0)
+        return true
+    }
+
     /** Shows the time settings and the position that getCustomDialInfo() holds on the dial. */
     fun refreshDialPreview() {
         // Same code-to-index mapping as refreshSettingsView, kept in a local lambda: for example,
